The drop-down behind `SelectionDropdown` lists every item it gets, and the only way to find one is to scroll. With dozens of entries that is slow. People should be able to type part of an item's text in the open menu and see only the matching items, in their usual order. Case and accents should not matter, several words may be typed in any order, and each opening should start with the full list. Lists of eight items or fewer should stay as they are, and the signature of `SelectionDropdown` must not change.

`Dropdown` keeps two pieces of state, `expanded` and `picked`. A tap on the field sets `expanded` to true, and the `DropdownMenu` then runs `items.forEach` and emits one `DropdownMenuItem` per entry. Nothing between `items` and the menu can narrow the list. Three entries are fine that way, but with forty the user has to scroll and read until the right text appears.

The need is therefore a query that lives next to `expanded` and `picked`, and a filter applied just before the loop. I put the search field inside the menu rather than making the closed field editable. The closed field shows either the placeholder or the picked item through `itemText`, and making it editable would mix typed text with a picked value. It would also raise the question of what a half-typed text means when nothing is picked. With the search in the menu, the closed field keeps its present meaning.

Short lists gain nothing from a search field, which would only push their entries down. I show it only when `items.size` is greater than 8. A list of 8 gives 8 > 8, which is false, so the menu goes through the same `items` as today. A list of 9 gets the field. The limit is a judgement and not a measured value, so it gets a named constant with a comment. When the list is not searchable, the query is ignored altogether, so a list that shrinks while the menu is open cannot stay filtered by a field that is no longer there.

Matching has to work on what the user sees, so it uses `itemText`, the same function that supplies the label of each entry. A plain `contains` with `ignoreCase` would be shorter, but it fails for accented names typed on a keyboard without those letters. I therefore decompose both sides with `Normalizer` in form NFD, strip the combining marks and lower-case the rest. Letters that have no decomposition, such as "ł", still have to be typed as they are, and I accept that limit.

Take a list of ten towns that contains "Šiauliai", and let the user want that one. Under the present lines all ten entries appear and there is nowhere to type. Under the new lines, typing "siau" gives the key "siau", and the item's key is "siauliai", which contains it, so the entry stays, while "Vilnius" becomes "vilnius" and drops out. With the query "street main", an item "Main Street 5" has the key "main street 5", and both words occur in it, so it is shown although the order differs.

A blank query needs care. Splitting on spaces and discarding empty parts leaves no words for "" or for a few spaces, and in that case `matchingItems` returns `items` itself. A query that matches nothing leaves the search field alone in the menu, and the user can correct the text there. I do not add a message for that case, because it would introduce new wording that nobody has chosen. For the same reason the search field reuses the `placeholder` that the caller already passes as its hint.

The query must not survive from one opening to the next, or the menu would open on a list that looks incomplete. I clear it in the tap handler that opens the menu, and not where the menu closes. That one spot covers every way the menu can have been closed, and the list does not jump back to full length while the menu is fading out. `picked` is left alone, so the closed field still shows the last choice even while that entry is filtered out of the open menu.

I compute the filtered list directly in the menu content and do not wrap it in `remember`. The parameter is a plain `List<*>`, and a remembered result could go stale if a caller changes the same list in place. The filter is linear in the number of items and runs when the menu content recomposes, which should be cheap for lists that a person picks from. The loop still hands over the original item objects, so what is tapped is an element of `items` and not a copy or an index into the filtered list.

A test should pin down the boundary at 8 and 9 items, the blank query, the match that ignores case and accents, and two words in reverse order. It should also check that the filtered entries keep their order, and that a second opening starts with an empty search field. On a device it is worth checking how the menu behaves with the keyboard open, since the search field sits in the same scrolling content as the entries. The KDoc of `SelectionDropdown` describes what a tap lists, so it has to mention the search as well.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import app.map4.TicketDetails
 import dropdown.DropDownContentModel
+import java.text.Normalizer
 import lt.torvabex.data.local.model.Ticket
 import lt.torvabex.presentation.core.map.MapViewModel
 
@@ -35,7 +37,8 @@
 /**
  * A drop-down in the compiled form its restart (SwitchCallable2 case 3) calls: the field shows
  * [placeholder] until an item is picked, then the picked item; a tap lists [items], and the one
- * tapped goes to [onSelect].
+ * tapped goes to [onSelect]. A long list has a search field above it, which narrows it to the items
+ * whose text holds every word typed, whatever the case and accents.
  */
 @Suppress("UNCHECKED_CAST")
 fun ComposeUtils.SelectionDropdown(modifier: Modifier, placeholder: String, items: List<*>, onSelect: (Any?) -> Unit, composer: Composer, changed: Int) {
@@ -46,17 +49,53 @@
 /** The text an item of a drop-down shows. */
 private fun itemText(item: Any?): String = if (item is DropDownContentModel) item.text else item?.toString().orEmpty()
 
+/** The most items a drop-down lists without a search field above them. */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 8
+
+/** The combining marks that follow their base letters in a decomposed text. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** [text] as the search of a drop-down compares it: without accents and in lower case. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** Those of [items] whose text holds every word of [query], in their order; all of them if it is blank. */
+private fun matchingItems(items: List<*>, query: String): List<*> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val key = searchKey(itemText(item))
+        words.all { word -> word in key }
+    }
+}
+
 @Composable
 private fun Dropdown(modifier: Modifier, placeholder: String, items: List<*>, onSelect: (Any?) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
     var picked by remember { mutableStateOf<Any?>(null) }
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
         Text(
             text = picked?.let(::itemText) ?: placeholder,
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(12.dp),
+            modifier = Modifier.fillMaxWidth().clickable {
+                // Every opening starts with the full list.
+                query = ""
+                expanded = true
+            }.padding(12.dp),
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items.forEach { item ->
+            val searchable = items.size > MAX_ITEMS_WITHOUT_SEARCH
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    placeholder = { Text(placeholder) },
+                    singleLine = true,
+                )
+            }
+            val shownItems = if (searchable) matchingItems(items, query) else items
+            shownItems.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(itemText(item)) },
                     onClick = {
